The decoder is always configured at 1920x1080, whatever the stream really is. On many codecs the configured size decides how large the input buffers are and how much memory is reserved, so a 4K stream may not fit its input buffers, and a small stream wastes memory. The class already has width and height fields, but nothing sets or reads them. Callers should be able to ask for a configure size, either at construction or before the next start. Without a request, or if the codec cannot handle the size, it should stay at 1920x1080.

Today start() builds its configure format with MediaFormat.createVideoFormat(m_strFormat, 1920, 1080). The only thing that feeds that call is the mime type. The comment above it says the fixed size is just the configure size, and that the real size and crop come later through the output format. That is true for what native code finally receives. It is not the whole story for the codec, though. Many decoders use the configured width and height to size their input buffers and to reserve output memory. handleInputBuffer has native code write a whole access unit into the buffer that getInputBuffer returns, so a large keyframe from a 3840x2160 stream can be bigger than a buffer sized for 1080p. At the other end, a 640x360 stream still makes the codec reserve for 1080p.

The class already declares m_nWidth and m_nHeight, both 0, beside m_nBitRate and m_nFrameRate, and nothing assigns them. I'll give the width and height fields a meaning: they hold the requested configure size, and 0 means no request. Bit rate and frame rate stay as they are, because they don't change how a decoder lays out its buffers.

The request can come in two ways. The existing three-argument constructor is probably what native code calls through JNI, so its signature and behaviour must not change. I'll add a five-argument constructor that takes nWidth and nHeight, and have the old constructor delegate to it with 0, 0. Then everything a current caller gets stays the same: the same log line, the same codec lookup, the same color format choice, createNativeObject, then initialize. The second way is a public synchronized setConfigureSize(int, int) that stores the request for the next start. start() already calls stop() and then configures again every time, so "next start" is the natural point for a new size to take effect. The method is synchronized like setFormat and start, so it can't interleave with a running start.

setConfigureSize validates what it gets. Passing 0 for both dimensions clears the request and returns true, so a caller can go back to the default. A negative value, or only one dimension set (say 640x0), is logged and returns false, and the previous request stays. For a positive pair it asks the codec's own capabilities whether the size is supported, and refuses the request if not. That way a caller learns right away that 7680x4320 won't work on this codec. Otherwise it would only find out at configure time, where start() just logs the exception and carries on.

The capability check goes into a small private helper, isSizeSupported. It reads m_codec.getCodecInfo().getCapabilitiesForType(m_strFormat).getVideoCapabilities() and calls isSizeSupported on the result. MediaCodecInfo is already imported. The file already relies on API 21 calls such as getInputBuffer, and VideoCapabilities exists from that level too. When there is no codec, or the capabilities come back null or throw, the helper answers true and leaves the decision to configure. A missing capability answer shouldn't be enough to reject a size the codec may well handle. Exceptions are caught and logged with logE, the way the configure, start, flush, stop and release calls in the class are.

I looked at the obvious alternatives. I could take the size from the output format, but that only arrives after configure and start, which is too late to shape the buffers. I could put the request into KEY_MAX_WIDTH and KEY_MAX_HEIGHT instead. Those keys are for adaptive playback, which is tied to output surfaces, and this decoder configures with a null surface and reads frames through getOutputBuffer. So the plain configure width and height are the values that count here. I also thought about tying the size to setFormat. But setFormat only reports whether the format matches and never changes m_strFormat, and folding a size into it would change what it means to existing callers.

The constructor needs the codec before it can check capabilities, so the five-argument constructor calls setConfigureSize only after initialize(). It does that only when at least one dimension is non-zero, so the common path logs nothing new. If the requested size is invalid or unsupported, the constructor still finishes. The rejection is logged, and the decoder keeps the default exactly as it does today.

start() then picks the size. It begins from DEFAULT_CONFIGURE_WIDTH and DEFAULT_CONFIGURE_HEIGHT, two new constants holding 1920 and 1080, so the default lives in one named place. It uses m_nWidth and m_nHeight only when both are positive. There is one edge case this has to cover. uninitialize() sets m_codec to null, and a later initialize() creates a fresh codec. A request stored while m_codec was null was never checked against real capabilities. So start() checks the stored size again with the same helper. If the current codec refuses it, start() logs both sizes and configures at 1920x1080 rather than handing configure a size it will reject. The stored request itself stays, so a later codec that does support it will use it.

The comment in start() that calls the 1920x1080 size fixed would become false, so I'll rewrite it. It will say that the configure size is the requested one or 1920x1080, and that the real size and crop still arrive through the output format. That second half remains true: dequeueOutputBuffer still reads the width, height and crop from getOutputFormat for every frame and for every format change. The new field comment on m_nWidth and m_nHeight says that 0 means no request and that a change applies at the next start.

Here are two concrete cases. Say the decoder is built with the three-argument constructor and start() is called, as every caller does now. m_nWidth and m_nHeight stay 0, start() falls through to the defaults, and the logged configure format is the mime type at 1920x1080, the same as before. Now say the five-argument constructor gets 3840 and 2160 on an AVC codec whose capabilities accept that size. setConfigureSize stores it and returns true, and start() calls createVideoFormat with 3840 and 2160. If the same codec reported 3840x2160 as unsupported, setConfigureSize would log "Size 3840x2160 not supported by codec" and return false, and start() would configure at 1920x1080 as before.

Nothing else in the class has to change. reset(), stop() and the two dequeue methods don't look at the configure size. The color format key is still set from m_nColorFormat. m_outputFormat is still cleared in start() before configuring, so the first format change after each start still reaches native code, whatever size was requested.

Tests should pin down the following. A decoder with no request configures at 1920x1080. setConfigureSize(0, 0) clears an earlier request and returns true. Negative or half-set sizes return false and leave the earlier request alone. A size the codec reports as unsupported returns false. A request stored when no codec existed, then refused by the codec created afterwards, makes start() fall back to 1920x1080 without clearing the stored values. The five-argument constructor with 0, 0 should behave exactly like the three-argument one.

@@ -32,6 +32,12 @@
      */
     private static final long TIMEOUT_USECS = 10000L;
     /**
+     * Size passed to codec.configure when no size was requested, or when the requested size is not
+     * supported by the current codec.
+     */
+    private static final int DEFAULT_CONFIGURE_WIDTH = 1920;
+    private static final int DEFAULT_CONFIGURE_HEIGHT = 1080;
+    /**
      * Passed as the encoder flag to each VideoCodecInfo lookup in this class.
      */
     private static final boolean s_bIsEncoder = false;
@@ -68,6 +74,10 @@
      */
     private int m_nResetRequested = 0;
 
+    /**
+     * Requested configure size; 0 means no size was requested and start uses the default size. A
+     * new value takes effect at the next start.
+     */
     private int m_nWidth = 0;
     private int m_nHeight = 0;
     private int m_nBitRate = 0;
@@ -87,6 +97,15 @@
     private VideoMediaFormat m_outputFormat = null;
 
     public VideoDecoder(int nVideoCodecType, String strFormat, String strDriver) {
+        this(nVideoCodecType, strFormat, strDriver, 0, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the codec is configured at nWidth x nHeight
+     * instead of the default size. Passing 0 for both keeps the default; an invalid or unsupported
+     * size is logged and the default is kept.
+     */
+    public VideoDecoder(int nVideoCodecType, String strFormat, String strDriver, int nWidth, int nHeight) {
         super();
         log.logW("VideoDecoder", "calling createNativeObject");
         m_nVideoCodecType = nVideoCodecType;
@@ -104,6 +123,11 @@
         // not start the codec, so start must run before any buffer moves.
         createNativeObject(m_nVideoCodecType, strFormat, strDriver);
         initialize();
+        // The requested size is checked after initialize so the new codec's capabilities can be
+        // consulted; a rejected size leaves the default in place.
+        if(nWidth != 0 || nHeight != 0) {
+            setConfigureSize(nWidth, nHeight);
+        }
     }
 
     private static class CodecVerifier implements  VideoCodecInfo.PredicateVideoCodecInfo {
@@ -251,6 +275,48 @@
         return bSame;
     }
 
+    /**
+     * Asks the codec's capabilities whether it can decode nWidth x nHeight. When there is no codec
+     * or the capabilities cannot be read, the size is treated as supported and left to configure.
+     */
+    private boolean isSizeSupported(int nWidth, int nHeight) {
+        if(m_codec == null)
+            return true;
+        try {
+            MediaCodecInfo.VideoCapabilities caps = m_codec.getCodecInfo().getCapabilitiesForType(m_strFormat).getVideoCapabilities();
+            if(caps != null)
+                return caps.isSizeSupported(nWidth, nHeight);
+        } catch(Throwable value) {
+            log.logE("isSizeSupported", "Exception reading codec capabilities", value);
+        }
+        return true;
+    }
+
+    /**
+     * Requests the size passed to codec.configure at the next start. Passing 0 for both dimensions
+     * returns to the default size. Returns false, keeping the previous request, for a negative or
+     * half-set size or one the codec reports as unsupported.
+     */
+    public synchronized boolean setConfigureSize(int nWidth, int nHeight) {
+        log.logW("setConfigureSize", "setConfigureSize {0}x{1}", nWidth, nHeight);
+        if(nWidth == 0 && nHeight == 0) {
+            m_nWidth = 0;
+            m_nHeight = 0;
+            return true;
+        }
+        if(nWidth <= 0 || nHeight <= 0) {
+            log.logE("setConfigureSize", "Invalid size {0}x{1}", nWidth, nHeight);
+            return false;
+        }
+        if(!isSizeSupported(nWidth, nHeight)) {
+            log.logE("setConfigureSize", "Size {0}x{1} not supported by codec", nWidth, nHeight);
+            return false;
+        }
+        m_nWidth = nWidth;
+        m_nHeight = nHeight;
+        return true;
+    }
+
     public synchronized void start() {
         // Stopping first lets start be called on a running decoder: it is flushed and stopped
         // before being reconfigured.
@@ -259,9 +325,21 @@
         log.logW("start", "");
         if(m_codec != null) {
             m_outputFormat = null;
-            // The fixed 1920x1080 size is only the configure size; the real size and crop arrive
-            // later through the output format.
-            MediaFormat format =  MediaFormat.createVideoFormat(m_strFormat, 1920, 1080);
+            // The configure size is the requested size, or 1920x1080 when none was requested or
+            // the current codec does not support it; the real size and crop arrive later through
+            // the output format.
+            int nConfigureWidth = DEFAULT_CONFIGURE_WIDTH;
+            int nConfigureHeight = DEFAULT_CONFIGURE_HEIGHT;
+            if(m_nWidth > 0 && m_nHeight > 0) {
+                // Checked again because the codec may have been recreated since the request.
+                if(isSizeSupported(m_nWidth, m_nHeight)) {
+                    nConfigureWidth = m_nWidth;
+                    nConfigureHeight = m_nHeight;
+                } else {
+                    log.logE("start", "Size {0}x{1} not supported, using {2}x{3}", m_nWidth, m_nHeight, nConfigureWidth, nConfigureHeight);
+                }
+            }
+            MediaFormat format =  MediaFormat.createVideoFormat(m_strFormat, nConfigureWidth, nConfigureHeight);
             format.setInteger(MediaFormat.KEY_COLOR_FORMAT, m_nColorFormat);
 
             try {
